When a phone number is checked twice in quick succession (for example the user corrects a typo and submits again), the presenter hands every answer it receives straight to the view. A late answer for the earlier number can then reach the view after, or instead of, the answer for the number now on screen, and the view cannot tell which number a result belongs to. Only the most recent check should be reported. A screen should also be able to ask which number is still waiting for an answer, so it can avoid resubmitting it or show it as in progress.

Today the presenter keeps one use case and one view. Each isRegister call writes the new phone into that shared use case and executes it with a fresh AuthenticateSubscriber. The subscriber passes the view to the ProgressSubscriber base. Its onError and onNext then call the outer view field unconditionally, after the base handling has run. Nothing ties a subscriber to the call that created it. The existing field comment already says that each call overwrites the phone set by the one before. The results of those earlier calls, though, are still forwarded as if they belonged to the latest one.

The cause is that the presenter has no notion of which request is current. Executing the use case a second time starts a second request. Whether the first one is cancelled depends on how execute manages its subscriptions, and probably it is not. Both subscribers stay alive and both end in view.onSuccess or view.onError. Take two calls in a row, isRegister("13800000001") and then isRegister("13800000002"). If the first response arrives last, the view ends up showing the registration state of 13800000001 while the field holds 13800000002. Both activities that use this presenter call attachView and then isRegister with whatever number the user submitted, so a resubmission is an ordinary path and not a corner case.

My approach is to number the calls. The presenter gets an int mRequestSeq, which isRegister increments before it builds the subscriber. The subscriber stores the value it was created with in a final mSeq. A small isLatest check compares the two. Each callback still runs super first, exactly as now, so whatever ProgressSubscriber does stays in place. After that, the callback returns early when a newer call has been made. Only the subscriber of the newest call reaches the view.

A second field, mPendingPhone, records the number of the outstanding call. isRegister sets it, and the current subscriber clears it to null when its result or error arrives. A public getPendingPhone exposes it. This gives a screen the "which number is in flight" answer that the view callbacks cannot give, because onSuccess receives only a BaseInfo. The getter returns null when nothing is pending. That covers a fresh presenter and a presenter whose latest request has finished.

I considered two alternatives. One is to unsubscribe the use case at the start of every isRegister. That reuses unSubscribe, which onDestroy already calls. But I do not know what unSubscribe does to the use case's ability to execute again. If it clears a composite subscription for good, later checks would silently stop working, so relying on it for every call is riskier than filtering in the subscriber. The other is to compare the phone of the response with the current phone. BaseInfo probably does not carry the phone. And two submissions of the same number would still produce two deliveries. A counter is unambiguous in both cases.

Stale subscribers still run super.onNext and super.onError. I keep that on purpose, because skipping the base handling could leave a progress indicator from the old request hanging. The flip side is that a stale response probably dismisses progress UI that the newer request also relies on. That behaviour already exists today, and it belongs to ProgressSubscriber, not to this presenter. The change is only about what the view is told.

Threading matters for the counter. isRegister is called from activity code and the callbacks probably arrive on the main thread through the use case's scheduler. If so, mRequestSeq and mPendingPhone are only touched from one thread and plain fields are enough. If the use case delivered on a background thread, the comparison could race with a new isRegister. I will check how the use case is scheduled, but I am not adding synchronisation on a guess.

Several comments become false and need updating. The class header says the subscriber forwards the result or the error to the view. It now does so only for the latest call, so the header says that and mentions the pending-number query. The subscriber's javadoc says each callback notifies the view after the base handling. That gains the same condition. The new fields and the helper get short comments in the file's style. The AuthenticateSubscriber constructor now takes the sequence number as well. It is a package-private inner class that only isRegister constructs, so nothing outside the presenter is affected. The injected constructor and the factory that calls it stay as they are.

For callers that submit one number and wait, nothing changes. The first call gets sequence 1, its subscriber is the latest when the answer comes, the view receives onSuccess or onError as before, and getPendingPhone goes from the number back to null. In the two-call example, the view gets exactly one callback, for 13800000002, whichever order the responses come back in. getPendingPhone returns 13800000002 until that answer arrives. An error on the first, superseded request is not shown either.

A test should use a fake use case that captures the subscribers it is given. It should call isRegister twice, complete the first subscriber with onNext, and assert that the view was not notified and that getPendingPhone still returns the second number. It should then complete the second subscriber and assert one onSuccess and a null pending phone. The same sequence with onError should pin the error path. A single call should show that ordinary use is untouched.

@@ -1,7 +1,9 @@
 /*
  * Asks the domain layer whether a phone number is registered and passes the answer to an attached
  * view. isRegister writes the phone into the injected use case and executes it with an inner
- * subscriber that forwards the result or the error to the view. attachView must run before
+ * subscriber that forwards the result or the error to the view, but only for the most recent
+ * isRegister call; answers to earlier calls are dropped. getPendingPhone reports the number whose
+ * answer is still awaited. attachView must run before
  * isRegister, because the subscriber is built from the view field at call time. onDestroy
  * unsubscribes the use case.
  */
@@ -29,6 +31,15 @@
 
     private AuthenticateView view;
 
+    /**
+     * Incremented by every isRegister call; a subscriber whose number differs from it belongs to
+     * a superseded call and does not notify the view.
+     */
+    private int mRequestSeq;
+
+    /** Phone of the latest isRegister call while its answer is outstanding, otherwise null. */
+    private String mPendingPhone;
+
     @Inject
     public AuthenticateUsersPresenter(AuthenticateUseCae mAuthenticateUseCae) {
         this.mAuthenticateUseCae = mAuthenticateUseCae;
@@ -52,9 +63,19 @@
     }
 
     public void isRegister(String phoneNo) {
+        mRequestSeq++;
+        mPendingPhone = phoneNo;
         // The phone is set before execute so that the request carries this call's number.
         mAuthenticateUseCae.setPhone(phoneNo);
-        mAuthenticateUseCae.execute(new AuthenticateSubscriber(view));
+        mAuthenticateUseCae.execute(new AuthenticateSubscriber(view, mRequestSeq));
+    }
+
+    /**
+     * Returns the phone of the latest isRegister call whose answer has not arrived yet, or null
+     * when no check is outstanding.
+     */
+    public String getPendingPhone() {
+        return mPendingPhone;
     }
 
     @Override
@@ -64,18 +85,31 @@
 
     /**
      * Each callback runs the base ProgressSubscriber handling first and only then notifies the
-     * view.
+     * view, and only if no later isRegister call has been made since this subscriber was built.
      */
     class AuthenticateSubscriber extends ProgressSubscriber<BaseInfo>{
 
-        public AuthenticateSubscriber(LoadDataView view) {
+        /** Sequence number of the isRegister call this subscriber answers. */
+        private final int mSeq;
+
+        public AuthenticateSubscriber(LoadDataView view, int seq) {
             super(view);
+            mSeq = seq;
+        }
+
+        /** True while no later isRegister call has replaced this one. */
+        private boolean isLatest() {
+            return mSeq == mRequestSeq;
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
 
+            if (!isLatest()) {
+                return;
+            }
+            mPendingPhone = null;
             view.onError(e);
         }
 
@@ -83,6 +117,10 @@
         public void onNext(BaseInfo baseInfo) {
             super.onNext(baseInfo);
 
+            if (!isLatest()) {
+                return;
+            }
+            mPendingPhone = null;
             view.onSuccess(baseInfo);
         }
     }
